The 日榜/月榜 switch looks like a slider, but it only responds to taps: a finger that starts on the selected half and moves across does nothing. Users should be able to drag the indicator. While dragging, the highlighted label should show which option a release would pick. On release the indicator settles on the nearer side, and the listener hears about it once, only if the status changed. A cancelled gesture returns the indicator silently. Taps keep working as today. A status set from code, a new toggle or a resize must override any slide or drag still in progress.

The view draws a pill with an indicator that slides between two resting places, yet the only gesture it understands is a tap. onTouchEvent looks at status and at event.x: with status 0 it returns true for anything at or left of viewWidth/2, and with any other status it returns true for anything at or right of it. Everything else goes to super.onTouchEvent, where the ordinary click handling lives.

That rule is applied to every event separately, with no memory of where the gesture began. A finger that lands on the selected half has its ACTION_DOWN swallowed, so View never learns that a press started. When the finger crosses the middle, the later moves and the ACTION_UP do reach super, but without a preceding down they cannot produce a click. So a swipe across the control is consumed and has no effect.

The selected half is therefore the natural place to start a drag. Touches there do nothing useful today, and that is where the indicator sits. I record at ACTION_DOWN whether the touch is on the selected half and, if it is and the view is enabled, the whole gesture belongs to the drag code. A gesture that starts on the other half still follows the present rule, event by event, so taps reach the click listener exactly as they do now.

I considered a GestureDetector, or treating a swipe as just another way of calling toggleStatus. Either would recognise the swipe, but the indicator would not follow the finger unless I wrote the position tracking anyway. indicatorX is already the single value that places the indicator, so updating it from ACTION_MOVE and calling invalidate is enough. I also leave out fling velocity: the position at release is a rule that users can see and tests can check easily.

A drag must not begin on the slightest movement, and it must not steal vertical scrolling from a parent. It starts only when the horizontal distance from the down point exceeds the platform touch slop and is also larger than the vertical distance. At that moment I ask the parent not to intercept. Until then a scrolling container can still take the gesture, in which case the view receives ACTION_CANCEL and, with no drag under way, does nothing.

When the drag starts, I store the offset between the finger and the current indicatorX instead of measuring from the down point. This way the indicator does not jump by the slop distance. It also covers grabbing the indicator in the middle of a slide: the running animator is cancelled and the drag continues from wherever the indicator is. The position is clamped with coerceAtMost followed by coerceAtLeast, because coerceIn throws when the maximum is below the minimum, and that can happen if the view is so narrow that indicatorWidth exceeds viewWidth.

Take a width of 200 px at 2 px per dp, which gives an indicatorWidth of 106 and a right-hand resting place of 94. With status 0, a finger goes down at x = 40, moves to 60 and then 120, and lifts there. Under the present lines the events at 40 and 60 are swallowed because they are not beyond 100, the ones at 120 go to super, status stays 0 and indicatorX stays 0. Under the new lines, assuming a touch slop below 20 px, the drag starts at 60 with an offset of 60, and the move to 120 puts indicatorX at 60. The midpoint of the travel is 47, so the release picks status 1, notifies the listener once and slides from 60 to 94.

If the same finger lifts at x = 100 instead, indicatorX is 40, which is not past 47. The status is unchanged, the listener hears nothing, and the indicator slides back to 0. ACTION_CANCEL always takes this return path, even when the indicator is beyond the midpoint, because a gesture taken away from the view is not a choice by the user.

For a release that changes the status I call toggleStatus rather than assign status directly. That keeps the flip, the notification and the order of notifying before the slide in one place. The comparison tests whether both sides agree on being 0, not whether the numbers are equal, because the present code treats every non-zero status as the right-hand side and setInitStatus accepts any Int.

The labels need care too. onDraw colours them from status, which does not change until release, so during a drag the highlight would stay on the old label while the indicator covers the other one. I use the status under the indicator while dragging and the real status otherwise. The colour then previews what a release would choose, and it does not flicker on release because the two values agree by then. The tap animation keeps its present colouring, since isDragging is false throughout it.

The animation code also has a weakness that matters more once a drag exists. toggleStatus starts a ValueAnimator and keeps no reference to it, so nothing can stop it. A second toggle during the 200 ms leaves two animators writing indicatorX, and setInitStatus or onSizeChanged can place the indicator correctly only for the next animation frame to overwrite it. With dragging, an unstoppable animator would also fight the finger. I keep the animator in a field and cancel it before any new movement.

A drag needs the same treatment as a slide. If setInitStatus, onSizeChanged or toggleStatus runs while a finger is down, the next move event would put the indicator back under the finger at a position based on old geometry or an old status. So a small helper cancels the animator and drops the gesture, and all three paths go through it. The rest of that gesture then does nothing until the next ACTION_DOWN. A second finger is handled as well: when the pointer at index 0 lifts, I recompute the offset from the pointer that remains, so the indicator does not leap.

For callers, the public functions and the StatusListener interface keep their signatures, and the generated binding only casts to the view type. The visible difference is that onStatusChanged can now follow a drag as well as a tap or a call to toggleStatus. RankBookTopComp has a private trackTabExpoClick extension on this view. If its tracking depends on the view's click rather than on the listener, drags would probably not be counted, and that still has to be checked.

Tests should pin down the 200 px example in both directions: a release past 47 notifies once with the new status, and a release short of it notifies nobody. They should also cover a cancel beyond the midpoint, a movement within the slop, a mostly vertical movement, and a plain tap on each half. Finally, calling setInitStatus in the middle of a slide and in the middle of a drag should leave the indicator at the resting place for that status after later frames and move events.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill switch between a left "日榜" option (status 0) and a right "月榜" option (status 1),
  * with an indicator block that slides under the selected label. A click calls toggleStatus, which
- * flips status, notifies statusListener and animates indicatorX. onTouchEvent swallows touches on
- * the half that is already selected, so only taps on the other half reach the click listener.
+ * flips status, notifies statusListener and animates indicatorX. A touch that starts on the half
+ * that is already selected never reaches the click listener: it grabs the indicator, which then
+ * follows a horizontal drag and settles on the nearer side when released. Only taps on the other
+ * half reach the click listener.
  * onSizeChanged derives the indicator geometry that toggleStatus, setInitStatus and onDraw read.
  */
 package com.dz.business.store.view
@@ -15,9 +17,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.util.DensityUtils
 import com.dz.business.store.R
+import kotlin.math.abs
 
 class DayOrMonthView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -44,6 +48,16 @@
     private var indicatorX = 0f
     private var status = 0 // 0:日榜（左），1:月榜（右）
 
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private var slideAnimator: ValueAnimator? = null
+    /** The current gesture started on the selected half and may turn into a drag. */
+    private var isGrabbed = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    /** Distance from indicatorX to the finger, kept constant during a drag. */
+    private var grabOffset = 0f
+
     interface StatusListener {
         fun onStatusChanged(status: Int)
     }
@@ -68,8 +82,27 @@
     fun toggleStatus() {
         status = if (status == 0) 1 else 0
         statusListener?.onStatusChanged(status)
-        val targetX = if (status == 0) 0f else (viewWidth.toFloat() - indicatorWidth)
-        ValueAnimator.ofFloat(indicatorX, targetX).apply {
+        slideToRest()
+    }
+
+    private fun restingX(): Float = if (status == 0) 0f else (viewWidth.toFloat() - indicatorWidth)
+
+    /** The status whose resting place is nearer to the indicator. */
+    private fun statusUnderIndicator(): Int = if (indicatorX > (viewWidth - indicatorWidth) / 2f) 1 else 0
+
+    private fun isOnSelectedHalf(x: Float): Boolean =
+        if (status == 0) x <= viewWidth / 2 else x >= viewWidth / 2
+
+    /** Stops a running slide and drops the current drag, so that neither moves the indicator again. */
+    private fun stopMotion() {
+        slideAnimator?.cancel()
+        isGrabbed = false
+        isDragging = false
+    }
+
+    private fun slideToRest() {
+        stopMotion()
+        slideAnimator = ValueAnimator.ofFloat(indicatorX, restingX()).apply {
             duration = 200
             addUpdateListener {
                 indicatorX = it.animatedValue as Float
@@ -81,19 +114,54 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (status) {
-            0 -> {
-                if (event.x <= viewWidth/2) {
-                    return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            isGrabbed = isEnabled && isOnSelectedHalf(event.x)
+            downX = event.x
+            downY = event.y
+        }
+        if (isGrabbed) {
+            trackDrag(event)
+            return true
+        }
+        if (isOnSelectedHalf(event.x)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging) {
+                    val dx = abs(event.x - downX)
+                    if (dx <= touchSlop || dx <= abs(event.y - downY)) return
+                    slideAnimator?.cancel()
+                    isDragging = true
+                    grabOffset = event.x - indicatorX
+                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
-            }
-            else -> {
-                if (event.x >= viewWidth/2) {
-                    return true
+                indicatorX = (event.x - grabOffset)
+                    .coerceAtMost(viewWidth.toFloat() - indicatorWidth)
+                    .coerceAtLeast(0f)
+                invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining finger becomes index 0, so the drag continues from its position.
+                if (event.actionIndex == 0) {
+                    grabOffset = event.getX(1) - indicatorX
                 }
             }
-        }
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!isDragging) return
+                val movedOver = (statusUnderIndicator() == 0) != (status == 0)
+                if (event.actionMasked == MotionEvent.ACTION_UP && movedOver) {
+                    toggleStatus()
+                } else {
+                    slideToRest()
+                }
+            }
+        }
     }
 
     /**
@@ -102,7 +170,8 @@
      */
     fun setInitStatus(status: Int) {
         this.status = status
-        indicatorX = if (status == 0) 0f else (viewWidth.toFloat() - indicatorWidth)
+        stopMotion()
+        indicatorX = restingX()
         invalidate()
     }
 
@@ -113,7 +182,8 @@
         // Example: a 200 px width at 2 px per dp gives 100 + 6 = 106, so the right-hand indicatorX
         // is 94.
         indicatorWidth = viewWidth / 2 + DensityUtils.dpToPxInt(3)
-        indicatorX = if (status == 0) 0f else (viewWidth.toFloat() - indicatorWidth)
+        stopMotion()
+        indicatorX = restingX()
     }
 
     /**
@@ -141,13 +211,15 @@
         // Subtracting half of ascent plus descent from the vertical middle centres the glyphs on
         // it.
         val baseline = viewHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2
+        // During a drag the highlight previews the option that a release would pick.
+        val shownStatus = if (isDragging) statusUnderIndicator() else status
         // 日榜
-        textPaint.color = if (status == 0) selectedColor else unselectedColor
+        textPaint.color = if (shownStatus == 0) selectedColor else unselectedColor
         // Each label sits at the centre of the indicator's resting place for its status, not at
         // the centre of that half of the view.
         canvas.drawText("日榜", indicatorWidth / 2f, baseline, textPaint)
         // 月榜
-        textPaint.color = if (status == 1) selectedColor else unselectedColor
+        textPaint.color = if (shownStatus == 1) selectedColor else unselectedColor
         canvas.drawText("月榜", viewWidth - indicatorWidth / 2f, baseline, textPaint)
     }
 }
